Fetching recommended cars reports failure too readily, and sometimes without saying anything. One unreadable entry in the reply throws away every car that was read, a reply of only white space or of null with a line break after it counts as broken data, and a server error without text hands the listener a blank message. Readable cars should still be delivered, in order, and such blank replies should mean no results. A reply whose entries are all unreadable must still fail as it does now. Server errors without text should give a readable message including the error number.

The listener has only two outcomes to work with, Success with a list and Failed with a message, so this class has to choose well between them. At present it chooses Failed in cases where there is something usable or simply nothing to show, and in one case it calls Failed with nothing a person can read. All three weaknesses sit in the same anonymous callback, and they share one aim: fail only when there is a real failure, and say so in words.

The largest loss is in the loop. Each element goes through getJSONObject, then RecommendCar.parseRecommendCar, and is added to carList, but the only catch for JSONException sits outside the loop. The first element that throws ends the whole pass, and the cars already collected are dropped in favour of the error_data_json message. Take a reply with three elements: a good object, the number 5, and another good object. Today getJSONObject(1) throws and the listener gets Failed. With a catch around each element, the listener gets Success with two cars, the first and the third, in that order.

Catching per element raises a new question: what if nothing survives? For an array such as [5, 6] the loop would finish with an empty carList, and calling Success would tell the user there are no cars when in truth the data is broken. That would be worse than today, since a failure would pass as an ordinary empty result. So after the loop I check for size above zero together with an empty carList, and throw a JSONException. It lands in the existing outer catch, which already reports error_data_json and prints the trace, so the unreadable list and the reply that is not an array share one way out. The empty array [] has size 0, skips that check and still gives Success with an empty list.

I considered telling the listener how many entries were skipped, but that would need a new method on OnGetDataListener or a different meaning for Success, and every implementer would be affected. Printing the exception for each skipped element keeps the detail available to a developer, in the same manner the outer catch uses, and leaves the contract alone. ForCarAndAllotPresenter builds this class from a context only, so it goes on compiling as it does now.

The second weakness is the test for an empty reply. The condition compares the raw response with the literal null and asks TextUtils.isEmpty about it, so both checks need an exact match. A body of null followed by a line break passes both, goes to the JSONArray constructor, and comes out as a JSONException and a Failed call. The same happens with a body of two spaces. The comment there already says that an empty body or null means no results, so I run the checks on a trimmed copy, with a null response treated as empty just as isEmpty does now. Both examples then give Success with an empty list. The parser still receives the untouched response, since it copes with surrounding white space by itself.

The third is onError, which forwards errorMsg as it comes. If errorRet is 500 and errorMsg is an empty string, the listener gets Failed with an empty string, and a screen that shows it would probably display a blank notice. Null is no better. When the text is null or blank, I use the error_network resource followed by the number in brackets, so the message ends in (500). A server message with actual text still passes through unchanged, character for character, because I trim only for the check.

A string resource of its own for server errors might read better, but it would have to be added in the resource files and in each translation there may be. The number already sets this case apart from the plain message that onNetError sends, so the existing resource is enough here.

One limit remains. Only JSONException is caught per element. Whether parseRecommendCar throws that for a missing field, or deals with it itself, still has to be checked; getJSONObject certainly throws it for an element that is not an object. Any runtime exception escapes exactly as it does now, and I would rather not hide programming errors behind a skipped car. Several comments also state the old rules, including the one in onNetError that says server errors pass the server's own text, so they have to be brought in line.

Tests should pin down the mixed array giving the readable cars in order, [5, 6] giving Failed with the parse message, and [] giving an empty Success. They should also cover null with a trailing line break, a body of spaces, and onError with null, blank and real text, where the last must arrive unchanged. Each case should see exactly one listener call, because a throw after Success would report twice; here the check comes before Success, so that cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended cars with a POST to AddData2 and parses the JSON array reply into
  * RecommendCar objects. The three fixed keys are written into the caller's map, so the map must
- * accept put, and it still holds those entries after the call. The messages for parse and network
- * failures come from string resources through the stored context.
+ * accept put, and it still holds those entries after the call. An entry that cannot be read is
+ * skipped, and parsing fails only when the reply is not an array or none of its entries can be
+ * read. The messages for parse and network failures, and for server errors that carry no text,
+ * come from string resources through the stored context.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -40,7 +42,13 @@
         HttpRequest.instance().sendPost("https://android.freight-app.example/AddData2.ashx", parmers, this.getClass().getSimpleName(), new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
-                getDataListener.Failed(errorMsg);
+                // A server error without text would reach the listener as a blank message, so the
+                // resource message with the error number takes its place.
+                if (errorMsg == null || errorMsg.trim().length() == 0) {
+                    getDataListener.Failed(mContext.getString(R.string.error_network) + " (" + errorRet + ")");
+                } else {
+                    getDataListener.Failed(errorMsg);
+                }
             }
 
 
@@ -48,20 +56,32 @@
             public void onResponse(String response) {
                 ArrayList<RecommendCar> carList = new ArrayList<RecommendCar>();
                 // An empty body, or the literal text null, means no results and calls Success with
-                // an empty list rather than Failed.
-                if(!TextUtils.isEmpty(response) && !response.equals("null")) {
+                // an empty list rather than Failed. White space around either makes no difference.
+                String body = response == null ? "" : response.trim();
+                if(!TextUtils.isEmpty(body) && !body.equals("null")) {
                     try {
                         JSONArray array = new JSONArray(response);
                         int size = array.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            RecommendCar car = RecommendCar.parseRecommendCar(object);
-                            carList.add(car);
+                            // An unreadable entry costs only itself; the others are kept in the
+                            // order the server sent them.
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                RecommendCar car = RecommendCar.parseRecommendCar(object);
+                                carList.add(car);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Entries were sent but none could be read. That is a failure and not an
+                        // empty result, so it is handled like a reply that is not an array.
+                        if (size > 0 && carList.isEmpty()) {
+                            throw new JSONException("None of " + size + " recommended car entries could be read");
                         }
                         getDataListener.Success(carList);
                     } catch (JSONException e) {
-                        // A parse error partway through discards the entries already built, and
-                        // the caller gets only the resource message.
+                        // The reply is not an array, or none of its entries could be read. The
+                        // caller gets only the resource message; the detail is in the stack trace.
                         getDataListener.Failed(mContext.getString(R.string.error_data_json));
                         e.printStackTrace();
                     }
@@ -72,8 +92,8 @@
 
             @Override
             public void onNetError(Exception e) {
-                // Network failures get the resource message, while server errors pass the server's
-                // own text.
+                // Network failures get the plain resource message, while server errors pass the
+                // server's own text, or this message with the error number if there is none.
                 getDataListener.Failed(mContext.getString(R.string.error_network));
             }
         });
